The ad config bean keeps its content version as raw text and its image as a possibly null drawable. Every caller that needs the version as a number, or needs the image to draw, has to do its own parsing and null checks. When these go wrong, the failure says nothing about which ad caused it. An ad with a blank or non-numeric version, or one whose image never loaded, should fail with a clear message. That message should name the ad (its file id and title) and the offending value or image URL, so bad server data can be traced quickly.

The bean stores `strAdContentVersion` as a plain string, and the comment on that field tells callers to parse it before any numeric comparison. The bean does not help with that parsing. The value arrives from `MapUtils.getString(mapdata, "version")`, so it can be empty, padded, non-numeric or even null. A caller that calls `Integer.parseInt` on it directly gets a bare `NumberFormatException`. That exception carries at most the bad input. It does not say which ad the value came from.

The image field has the same gap. `drawAdImg` stays null until `setDrawAdImg` runs, and the comment asks every caller to check for null first. A caller that forgets gets a `NullPointerException` somewhere in drawing code, far from the bean. The bean already holds what a useful message needs: the file id, the title and `strAdImageUrl`. Nothing on the bean puts them together.

I want the bean to offer checked accessors for these two values, and both should report failures in terms of the ad. A small private helper, `describeAd`, builds the ad's identity as the file id plus the quoted title, so both messages name the ad the same way. It uses plain string concatenation, so a title that a setter has set back to null shows as "null" and does not throw. The helper is private, so nothing outside depends on its text.

For the version, `parseAdContentVersion` trims the raw string and parses it as an int. If the string is null or only whitespace, it throws `IllegalStateException` saying no content version is set for the ad. If parsing fails, it throws `IllegalStateException` with the raw value in quotes and the ad description, and it keeps the `NumberFormatException` as the cause so the original detail is not lost. I use `IllegalStateException` because the problem is the state of the bean, not an argument to the method. Callers handling this should treat it as bad ad data.

I also considered rejecting bad versions in `setStrAdContentVersion`. That would change what the setter accepts, and the thread that fills the bean would suddenly throw in the middle of loading. The other fields would already be set, since the thread sets the version last. Validating only when the number is actually needed keeps the setter and the stored string exactly as they are. The version strings are probably whole numbers. If the server ever sends dotted versions, this method reports them clearly rather than silently misreading them, and that is worth checking against real data.

For the image, `getDrawAdImg` keeps returning null exactly as before, since callers may rely on it to test whether loading has happened. `requireDrawAdImg` sits next to it for callers that cannot continue without an image. It returns the drawable when one is set. When none is set, it throws `IllegalStateException` naming the ad and the `imageUrl` it was expected from. The two field comments need rewording so they point at the new methods rather than only telling callers to check by hand.

Some examples. Take fileId 7, title "Spring" and version "12". Parsing it by hand today gives 12, and `parseAdContentVersion` also gives 12, with " 12 " giving 12 as well after trimming. Now set the version to "1.2". Today a caller's parse fails with a `NumberFormatException` that does not name the ad. The new method throws `IllegalStateException` with the message: Content version "1.2" of ad fileId=7 title="Spring" is not a whole number. For a fresh bean, `requireDrawAdImg` throws: Image for ad fileId=0 title="" is not loaded (imageUrl=""). `getDrawAdImg` still returns null there.

None of the existing getters or setters change, so the code that copies fields into a Bundle behaves as it does today. Tests should cover these cases: plain, padded, empty, null and non-numeric versions, checking the returned number, the exception type, the message text and the chained cause. They should also check that `requireDrawAdImg` returns the same drawable that was set, throws with the URL in the message when none was set, and that `getDrawAdImg` still returns null on a fresh bean.

@@ -26,15 +26,23 @@
 	private String strAdShareUrl = "";
 	private String strPhoneImageUrl = "";
 	/**
-	 * Stored as a string, so any numeric comparison of versions needs the caller to parse it
-	 * first.
+	 * Stored as a string as received. Use parseAdContentVersion to read it as a number; that
+	 * method reports an empty or non-numeric value together with the ad it belongs to.
 	 */
 	private String strAdContentVersion ="";
 	/**
-	 * Null until setDrawAdImg is called, so anything that draws from it must check for null first.
+	 * Null until setDrawAdImg is called. getDrawAdImg passes the null on, so its callers must
+	 * check first; requireDrawAdImg instead fails with a message naming the ad and its image URL.
 	 */
 	private Drawable drawAdImg = null;
 	
+	
+	/**
+	 * Names this ad in error messages by its file id and title.
+	 */
+	private String describeAd() {
+		return "ad fileId=" + iAdFileId + " title=\"" + strAdTitle + "\"";
+	}
 	
 	public int getiAdFileId() {
 		return iAdFileId;
@@ -99,6 +107,24 @@
 	public void setStrAdContentVersion(String strAdContentVersion) {
 		this.strAdContentVersion = strAdContentVersion;
 	}
+	/**
+	 * Reads the content version as a whole number, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if the version is null, empty or not a whole number; the
+	 *         message names the ad and the raw value
+	 */
+	public int parseAdContentVersion() {
+		String raw = strAdContentVersion;
+		if (raw == null || raw.trim().length() == 0) {
+			throw new IllegalStateException("No content version set for " + describeAd());
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Content version \"" + raw + "\" of " + describeAd()
+					+ " is not a whole number", e);
+		}
+	}
 	public Drawable getDrawAdImg() {
 		return drawAdImg;
 	}
@@ -106,4 +132,18 @@
 	public void setDrawAdImg(Drawable drawAdImg) {
 		this.drawAdImg = drawAdImg;
 	}
+	
+	/**
+	 * Returns the loaded image, for callers that cannot draw without it.
+	 *
+	 * @throws IllegalStateException if no image has been set; the message names the ad and the
+	 *         image URL it was expected from
+	 */
+	public Drawable requireDrawAdImg() {
+		if (drawAdImg == null) {
+			throw new IllegalStateException("Image for " + describeAd() + " is not loaded (imageUrl=\""
+					+ strAdImageUrl + "\")");
+		}
+		return drawAdImg;
+	}
 }
